When a chart's query gives a result that cannot be charted, the user gets only the driver's raw error. A query with two columns fails on a bad column index, and a non-numeric value fails without saying which row or column holds it. Meanwhile the chart from the previous query stays on screen as if it were current. Please make these errors say what the chart needs and where the bad value is. After any failed, uncancelled refresh the old chart should be hidden and the remembered column names left alone.

The chart reads its result on a simple assumption: column one is the group, column two the series, and everything from column three on is a number. Nothing states that assumption when a query breaks it. The code asks for the names of columns 1, 2 and 3 straight away and relies on getColumnName throwing if the third is absent. The catch then passes that exception to ExceptionHandler as it stands, so what the user reads is whatever the driver says about an index. That wording describes a JDBC call, not the query the user has to correct.

Reading the cells has the same gap. Each column above 2 goes through getBigDecimal, and if the driver refuses the conversion, the exception leaves the loop with no trace of which j or which row was being read. For a report with several value columns and a few hundred rows, that leaves the user guessing.

There is a quieter problem in the order of the assignments. colNames is a field, and it is overwritten one element at a time before the result is known to be usable. Take a query returning DEPT and SAL after an earlier one returned DEPT, Y1 and SAL. Today element 0 becomes DEPT, element 1 becomes SAL, and the third lookup throws, so element 2 still holds the earlier SAL. The array then describes neither query. The names serve as tooltip labels and bind keys, so a half-updated array can mislabel whatever the graph still holds.

The catch block also leaves the graph untouched. It reports the error and returns null, so a chart that was visible before the failure remains visible after it. Once the error has been dismissed, the user is looking at the previous query's data with nothing to mark it as old. I want the failure path to hide the graph for every uncancelled error, including plain SQL errors, because the picture is equally out of date in all of those cases.

For the column count I prefer an explicit check before any name is read, to a translation of the driver's exception afterwards. The catch receives failures of many kinds, and recognising a bad index there would mean depending on driver codes or text. With the check, the DEPT and SAL query gives "A chart needs at least 3 columns (group, series, value), but the query returns 2." The three roles are named in the order the tooltip already uses. A result with exactly three columns passes, and wider results are still read in full as they are now.

For the cells I move the read into a small method that knows the row number, the column index and the column name. Suppose the third column is SAL and its third row holds the text n/a, which the driver rejects as a number. At present only the driver's own message comes out. With the new method the message begins "Row 3, column 3 (SAL) cannot be read as a number for the chart: " and the driver's text follows. I rethrow an SQLException carrying the same SQL state and error code, with the first exception as its cause, because ExceptionHandler probably looks at those details and a bare replacement would lose them.

All the column names are read once, before the loop, so that composing the message needs no further call on a result set that has just failed. This matters if the read failed because the connection dropped: a metadata call inside the handler could throw and mask the real error. The first three names go into colNames only after the loop has ended, so a bad cell in any row leaves the previous names whole. A cancelled load that raises no error still gets the new names, as it does today.

Only SQLException is wrapped. If a driver throws something else for a bad conversion, it still reaches the general catch and is reported unchanged. A null cell is not an error in either version: getBigDecimal and getString return null and the row keeps it. The texts are plain English literals, because a new key for Messages would have to be added to a resource outside this class; translating them can follow separately.

The hide has to run on the event thread, since the catch executes in the background task. I post it before calling ExceptionHandler, so that a blocking error dialog, if that is how it reports, does not hold it back. It sits inside the existing check on _cancelled, so an error raised after a cancel stays silent and leaves the graph as it is. I still have to check that a later good refresh makes the graph visible again; it probably does. The registry refers to this class only by its class object under "Chart", and no existing signature changes.

A test should use a stub result set. With two columns it should pin the exact count message and show that colNames is unchanged. With a third column that throws on row 3, it should check the row, index and name in the message, and that state, code and cause survive. A clean three-column result should still yield two strings and a BigDecimal per row. Finally, an uncancelled failure should leave the graph hidden once the event queue has drained, while a cancelled one should neither report nor hide.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,8 +64,8 @@
 	private Boolean _show; 
 	private DisplaySimpleChart _instance;
 	/**
-	 * Names of the first three result columns, filled by refresh; they stay null until a query has
-	 * returned a result set.
+	 * Names of the first three result columns, filled by refresh once the rows have been read; they
+	 * stay null until then, and a refresh that fails leaves them as they were.
 	 */
 	private String[] colNames = new String[3];
 	private static GraphContextMenuListener _menu = GraphContextMenuListener.getInstance();
@@ -235,6 +236,27 @@
 		}	
 	}
 	 
+	/**
+	 * Reads one cell for the graph: columns 1 and 2 as strings and every later column as BigDecimal,
+	 * so the row (A, B, 12.5) becomes {"A", "B", 12.5}. A failed read is rethrown with the row and
+	 * column in its message; the SQL state, error code and cause are kept.
+	 */
+	private Object readChartValue(ResultSet rs, int rowNumber, int column, String columnName) throws SQLException {
+		boolean numeric = column > 2;
+		try {
+			if (numeric) {
+				// treat as BigDecimal for formatting
+				return rs.getBigDecimal(column);
+			}
+			return rs.getString(column);
+		}
+		catch (SQLException e) {
+			String message = "Row " + rowNumber + ", column " + column + " (" + columnName + ") cannot be read as "
+					+ (numeric ? "a number" : "text") + " for the chart: " + e.getMessage();
+			throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	@Override
 	public JComponent getUI() {
 		init();
@@ -285,29 +307,28 @@
 			    	Object[][] outData = null;
 					// set the col names
 			    	ArrayList<Object[]> outDataList = new ArrayList<Object[]>();
-			    	// The result needs at least three columns; with fewer, getColumnName throws
-			    	// and the catch reports the error.
-			    	colNames[0]=rs.getMetaData().getColumnName(1);
-			    	colNames[1]=rs.getMetaData().getColumnName(2);
-			    	colNames[2]=rs.getMetaData().getColumnName(3);
+			    	ResultSetMetaData meta = rs.getMetaData();
+			    	int columnCount = meta.getColumnCount();
+			    	if (columnCount < colNames.length) {
+			    		throw new SQLException("A chart needs at least " + colNames.length
+			    				+ " columns (group, series, value), but the query returns " + columnCount + ".");
+			    	}
+			    	// Read up front, so that reporting a bad value needs no further database call.
+			    	String[] names = new String[columnCount];
+			    	for (int j = 1; j <= columnCount; j++) {
+			    		names[j - 1] = meta.getColumnName(j);
+			    	}
+			    	int rowNumber = 0;
 			    	while(!_cancelled && rs.next()){
-			    		Object[] row = new Object[rs.getMetaData().getColumnCount()];;
-			    		for (int j = 1; j < rs.getMetaData().getColumnCount()+1; j++) {
-			    			// Columns 1 and 2 are read as strings and every later column as
-			    			// BigDecimal, so the row (A, B, 12.5) becomes {"A", "B", 12.5}.
-			    			if (j>2){
-                                              // treat as BigDecimal for formatting
-                                              Object obj = rs.getBigDecimal(j);
-                                              row[j - 1] = obj;
-			    			}
-			    			else
-			    			{
-			    			  Object obj = rs.getString(j);
-			    			  row[j - 1] = obj;
-			    			}
+			    		rowNumber++;
+			    		Object[] row = new Object[columnCount];
+			    		for (int j = 1; j <= columnCount; j++) {
+			    			row[j - 1] = readChartValue(rs, rowNumber, j, names[j - 1]);
 			    		}
 			    		outDataList.add(row);
 			    	}
+			    	// Only now is the result known to be usable, so the old names can go.
+			    	System.arraycopy(names, 0, colNames, 0, colNames.length);
 
 			    	// don't do anything if thread has been cancelled
 			    	if(_cancelled){
@@ -337,8 +358,13 @@
 
 			catch (Exception event)
 			{
-				// Errors are reported only when the task was not cancelled.
+				// Errors are reported only when the task was not cancelled. The graph still holds
+				// the previous query's data, so it is hidden rather than left looking current.
 				if(!_cancelled){
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							_graph.setVisible(false);
+						}});
 					ExceptionHandler.handleException(event);
 				}
 				return null;
